ClassHotPresenter keeps nothing about the page it was last asked for, so a screen that wants to try again after a failed load has to rebuild the call itself and may pick a different page or topic kind. Offer a public retryLastRequest() that repeats the latest request, hot topics or own topics, with the same arguments. Before any request it should do nothing. Existing calls keep working as they do.

The presenter serves two lists, and each request lives entirely in its arguments: getHotClassList takes the page as a string, getMyTopic takes which and an int page. The only paging state the class exposes is isMore, and that says whether another page exists, not which page was asked for. Once a call is under way, nobody can ask the presenter for "the same again". The fragments hold their own counters: ClassHotFragment calls with String.valueOf(currentPage) in one place and String.valueOf(1) in another, and MyTopicFragment has the same split. A retry written there has to guess which of the two calls failed.

I want the presenter to remember the request itself. Two lists with different argument types would otherwise need a page string, a page int, a which and a marker for the list, all kept in step. A single Runnable that calls the right method with the captured arguments covers both, and an anonymous class relies on no newer language feature. The captured which has to be final, as currentPage already is; that does not alter the signature for callers.

Going back through the public method, rather than keeping a prepared API call, matters because each method reads userId() and resets the shared parameters at its start. A repeat therefore uses the user id stored at that moment, and the signed set is built anew, probably with a fresh time stamp. I record at the start of each request instead of in the failure path, so the remembered request is always the newest one. If page 2 is still pending when a refresh for page 1 begins, a retry repeats page 1, which is what the screen wants by then. The price is that retryLastRequest() also repeats a request that succeeded, so it belongs behind a retry control; called after a success, it could probably append the same page twice.

Take getHotClassList("3") failing. Today the presenter retains no trace of "3", and the caller must supply it again. With the new method, retryLastRequest() calls getHotClassList("3"). After getMyTopic(2, 4) it calls getMyTopic(2, 4), with which and page both intact. On a new presenter the remembered request is null, so the call returns without touching the network. The repeat records itself again on the way in, so a second failure can be retried just the same.

Tests should pin down those three cases, plus the switch between lists: after a hot request followed by an own-topics request, only the latter is repeated. One more worth having is a stored user id that changes between the first attempt and the retry, with the second call carrying the new id. The retry does not touch isMore itself, so whatever value the list set beforehand stands until an answer arrives. Wiring the fragments' retry controls to the method is a separate step.

@@ -34,6 +34,12 @@
     public boolean isMore;
 
     /**
+     * Repeats the newest request with the arguments it was made with; null until a list is
+     * requested.
+     */
+    private Runnable lastRequest;
+
+    /**
      * The context is kept for userId() and for reading the stored user name when a first page
      * arrives.
      */
@@ -46,8 +52,25 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * Repeats the request made last, with the same page and, for the user's own topics, the same
+     * which. Meant for the retry layer: it repeats a request that succeeded as well. Does nothing
+     * when no list has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
     @Override
     public void getHotClassList(final String currentPage) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getHotClassList(currentPage);
+            }
+        };
         // Read once so that the userId that is signed and the one that is sent are the same value.
         String userId = userId();
         ParameterUtils.resetParams();
@@ -98,7 +121,13 @@
     }
 
     @Override
-    public void getMyTopic(int which, final int currentPage) {
+    public void getMyTopic(final int which, final int currentPage) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMyTopic(which, currentPage);
+            }
+        };
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
